The wallpaper screen marks the tile that matches the current profile, but the list always opens at the top. With a long list the marked tile can sit well below the fold, so the user has to hunt for it. The list should open with the current wallpaper in view, as close to the middle as the list allows. If the screen is recreated, for example on rotation, it should return to the tile the user was looking at instead. When no tile matches, a first opening stays at the top. Marks, labels and what a tap submits must not change.

The screen already knows which tile is the current one. While the rows are built, the last path segment of the profile's template URL is split on a dash, its first piece is compared with the item's getIdBg(), and a match makes marca_item_seleccionado visible. Nothing else happens with that knowledge. The row goes into tablaFondos, the loop ends and the method ends with it, so nothing there moves the list to the row that was just marked.

The effect grows with the number of wallpapers. Suppose there are thirty rows of 300 px each, starting at the top of the scroll view, and a 900 px viewport. If the template URL ends in a segment such as 20-x.jpg, the piece compared is 20, and if the twentieth item has that id its row gets the mark. That row spans 5700 to 6000 px, while the list opens showing 0 to 900. The mark is correct and out of sight.

What I need is to remember one position while the rows are built and to scroll to it once the rows have real sizes. I keep that position in a field, posicionPendiente, with SIN_POSICION, which is -1, meaning that there is nothing to scroll to. It is an index among the children of tablaFondos, not an index into the array. The two agree when the column starts empty, but the method appends, and a child index stays right even if something is already there.

At the moment of the match the row has not been added yet, so tablaFondos.getChildCount() is exactly the index it is about to receive. I set the field only when it still holds SIN_POSICION. That gives two properties with one condition: if two items share an id, the first one wins, and a position brought back from saved state is not overwritten by the current wallpaper. Both tiles still get their mark, because the visibility call stays outside the condition.

I cannot scroll straight after the loop. Rows that have only just been added have no height and no place until the next layout pass, so any distance I compute there is meaningless. Posting a Runnable usually lands after layout, but it leans on message ordering. An OnPreDrawListener runs after measuring and layout and before the frame is drawn, which is the moment I want, and it also avoids showing the top of the list for a frame before it jumps. The listener removes itself on its first call, so later scrolling by the user is left alone.

For the distance I compare window coordinates. distanciaAlCentro takes the middle of a row and the middle of scrollView1, both through getLocationInWindow, and returns the difference. Using the row's getTop() directly would be shorter, but that is relative to tablaFondos and is only right if the column sits at the very top of the scroll view's content. I would have to check the layout resource for any header or padding, and window coordinates make the question irrelevant.

With the example above, the row at index 19 has its middle at 5850 px and the viewport's middle is at 450, so the distance is 5400 and scrollBy moves the list there. The viewport then covers 5400 to 6300 px, which is the rows at indexes 18, 19 and 20, with the marked one in the centre. Under the present lines the same data leaves the offset where it was, at 0.

The ends of the list need no special handling. For the first row the distance is 150 minus 450, or -300, and ScrollView limits its offset to the range of its content, so it stays at 0. For the last row the distance is 8400, while the furthest offset is 9000 minus 900, so it stops at 8100 with the last row at the bottom. In both cases the tile is fully visible, only not centred, which is as close as the list can get.

Opening at the current wallpaper raises a second question. When the system recreates the activity, onCreate runs again and the rows are built anew. If I stopped at the first part, someone who had scrolled to the twenty-sixth tile and rotated the phone would be pulled back to the current one. So onSaveInstanceState stores a position, and onCreate reads it into the same field before the views are bound. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the state is also useful when the process is reclaimed.

I store a tile position rather than a pixel offset because the viewport height changes with orientation. getPosicionVisible picks the child whose middle is nearest the middle of the viewport, using the same distanciaAlCentro. With index 25 in the centre, 25 is saved. If the viewport is 600 px high afterwards, the row's middle at 7650 minus 300 gives an offset of 7350, and the same tile is centred again. One small consequence is that someone resting at the very top may return slightly scrolled, since the tile in the middle is what is kept.

The screen can also be saved before the scroll has happened, either because the wallpapers are still on their way or because the rows have not been laid out. In that case the field still holds the wanted position, and getPosicionVisible returns it as it is instead of measuring rows without sizes. With no rows and nothing pending, the answer is SIN_POSICION, and the next onCreate behaves like a first opening, so the current wallpaper is chosen as usual.

A saved position may no longer exist if the list comes back shorter. getChildAt returns null for an index out of range, so the listener does nothing and the list stays at the top. The field is cleared either way, so a stale number cannot survive into a later save. The existing catch around the comparison still swallows a missing profile or a null template URL. In that case no position is recorded, scrollToPendiente returns at once and a first opening looks the same as today.

Compatibility is simple. The code that opens this screen does so with a plain Intent naming the class, and the loading task hands its result over through setValue on BackgroundLoadTask. Neither needs to pass anything new. populateBackgrounds keeps its signature, and the mark itself is set under the same condition as before. The key for the saved position is only read back by this class.

A test should populate the activity with enough items to overflow the viewport and give the profile a matching id far down, then check after layout that the matching row lies inside the visible area. Further cases should pin down a match on the first and last rows, no match at all, two items with the same id, and a missing profile. For recreation, I would scroll away from the current tile, recreate the activity, and check that the same tile is nearest the centre. A save made before the rows arrive should return the position that was still pending.

@@ -5,7 +5,8 @@
  * Object[] result into rows through populateBackgrounds. A "407" string goes to the session-close
  * alert, and other strings or null show an error dialog; the progress dialog is hidden afterwards.
  * Each tile marks itself if it matches the current profile's template URL. A tap submits the
- * tile's 1-based position to ProfileEditor.instance and then closes the activity.
+ * tile's 1-based position to ProfileEditor.instance and then closes the activity. The list opens
+ * scrolled to the current wallpaper, or to the tile that was in view if the activity was recreated.
  */
 package mx.com.lanlevo.video.totalplay.widget;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +73,19 @@
      * call appends to what is already shown.
      */
     public LinearLayout tablaFondos = null;
+    /**
+     * Key of the saved state that holds the tile in view while the activity is recreated.
+     */
+    public static final String ESTADO_POSICION = "posicion_fondo";
+    /**
+     * Value of posicionPendiente when there is no tile to scroll to.
+     */
+    public static final int SIN_POSICION = -1;
+    /**
+     * Index within tablaFondos of the row the list still has to scroll to. It goes back to
+     * SIN_POSICION once the scroll is done.
+     */
+    public int posicionPendiente = SIN_POSICION;
 
     /**
      * Llena la tabla con los fondos de pantalla disponibles
@@ -111,6 +126,11 @@
                 String spl2[] = temaSesion.split("-");
                 if(spl2[0].trim().equalsIgnoreCase(itm.getIdBg())){
                     marca_item_seleccionado.setVisibility(View.VISIBLE);
+                    // The row is added further down, so the child count is the index it will get.
+                    // A restored position or an earlier match is kept.
+                    if (posicionPendiente == SIN_POSICION) {
+                        posicionPendiente = tablaFondos.getChildCount();
+                    }
                 }
             }catch(Exception e){}
 
@@ -132,6 +152,64 @@
             layoutRow.addView(popupLayout);
             tablaFondos.addView(layoutRow);
         }
+        scrollToPendiente();
+    }
+
+    /**
+     * Desplaza la lista hasta el fondo pendiente, si hay uno, en cuanto las filas tienen tamaño
+     */
+    public final void scrollToPendiente() {
+        if (posicionPendiente == SIN_POSICION) {
+            return;
+        }
+        // New rows have no size until the next layout pass. The listener runs after that pass and
+        // before the frame is drawn, so the list does not visibly jump.
+        scrollView1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                scrollView1.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Null when a restored position is beyond the end of the list.
+                View fila = tablaFondos.getChildAt(posicionPendiente);
+                posicionPendiente = SIN_POSICION;
+                if (fila != null) {
+                    // ScrollView keeps the offset within its content, so the first and last rows
+                    // end up as close to the middle as they can.
+                    scrollView1.scrollBy(0, distanciaAlCentro(fila));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pixels from the middle of the visible list to the middle of the row; negative when the row
+     * is above. Window coordinates already include the current scroll offset.
+     */
+    private int distanciaAlCentro(View fila) {
+        int[] posFila = new int[2];
+        int[] posLista = new int[2];
+        fila.getLocationInWindow(posFila);
+        scrollView1.getLocationInWindow(posLista);
+        return (posFila[1] + fila.getHeight() / 2) - (posLista[1] + scrollView1.getHeight() / 2);
+    }
+
+    /**
+     * Index within tablaFondos of the row nearest the middle of the visible list. A pending
+     * position is returned as is, and SIN_POSICION means that there are no rows.
+     */
+    public final int getPosicionVisible() {
+        if (posicionPendiente != SIN_POSICION) {
+            return posicionPendiente;
+        }
+        int posicion = SIN_POSICION;
+        int menorDistancia = Integer.MAX_VALUE;
+        for (int i = 0; i < tablaFondos.getChildCount(); i++) {
+            int distancia = Math.abs(distanciaAlCentro(tablaFondos.getChildAt(i)));
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                posicion = i;
+            }
+        }
+        return posicion;
     }
 
     /**
@@ -289,6 +367,10 @@
 
         // Set before the task starts, so populateBackgrounds has a Context when results come in.
         activity = this;
+        // A recreated activity returns to the tile that was in view instead of the current one.
+        if (savedInstanceState != null) {
+            posicionPendiente = savedInstanceState.getInt(ESTADO_POSICION, SIN_POSICION);
+        }
         bindViews();
         // Runs after bindViews because it reads the bound views' layout params.
         adjustLayout();
@@ -299,6 +381,13 @@
         // the callback's ValueHolder value.
         BackgroundTask task = new BackgroundTask(new BackgroundLoadTask(), CookieStore.getSessionCookie());
         task.start();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tile position is kept rather than pixels, because the visible height changes when the
+        // screen rotates.
+        outState.putInt(ESTADO_POSICION, getPosicionVisible());
     }
 
     public static void setProgress(Elegir_fondo_activity activity, Boolean visible) {
